A PK record holds two participants and a value and result per side, but nothing answers the question "what about this user?". Every caller that knows a uid, such as the current user or one picked from a record list, has to compare it against both uids and pick the matching field itself. A uid that belongs to neither side quietly lands on whichever side the caller's ternary defaults to. The record should answer these questions by uid: is this user in the PK, who is their opponent, and what are their value and result. A user who is not in the PK should be rejected clearly.

Today the record is a flat bag of fields. It stores `initiateUid` and `receiveUid`, then mirrors each per-side quantity twice: `initiateValue` and `receiveValue`, and `initiateResult` and `receiveResult`. Each getter returns its field and each setter stores its argument, so the class knows nothing about which side a given user is on. A screen that shows "your score" or "your opponent" has to write `uid == info.getInitiateUid() ? info.getInitiateValue() : info.getReceiveValue()` or something like it. It has to do that for every quantity, and every copy can get the default branch wrong.

That default branch is the real weakness. A uid that matches neither participant is treated as the receiving side by such a ternary, with no sign anything went wrong. For example, take `initiateUid = 100`, `receiveUid = 200`, `initiateValue = 5000` and `receiveValue = 3000`. A caller asking about uid 300 with that pattern gets 3000 back as if 300 were the receiver. The record is the one place that holds both uids, so it should do the matching once and refuse a stranger.

I want four read-only lookups. The first says whether a uid is in the PK. The second gives the opponent's uid. The last two give that uid's value and result. They share one private decision about which side a uid belongs to. That decision returns true for the initiating side and false for the receiving side, and it throws `IllegalArgumentException` with the text "uid 300 is not in this pk" for a stranger. With the numbers above, `valueFor(200)` returns 3000 and `opponentUidOf(200)` returns 100. `resultFor(100)` returns whatever `initiateResult` holds, and `valueFor(300)` throws instead of quietly answering 3000.

I also considered returning a sentinel for an unknown uid, such as 0 or -1, instead of throwing. That fits badly here. The results are documented as plain ints with no range check, so any int, negative ones included, is a legal stored result, and no sentinel is free. The values are longs with the same problem. The opponent lookup could return 0, but 0 is also what an unset uid reads. A throw is the only answer callers cannot mistake for data. Callers who are unsure can ask `isParticipant` first.

I name the lookups without a get or is prefix on a no-argument method. `isParticipant` takes a parameter, and the others are `opponentUidOf`, `valueFor` and `resultFor`. So anything that reads bean properties by getter naming probably will not mistake them for extra properties of the record. No field is added, so the fields the record carries stay exactly as they are. The request built from `getInitiateUid`, `getPkType`, `getReceiveUid` and `getTiming` is untouched. The setters keep storing without validation, so a dialog that sets only the uids, `pkType` and `timing` before saving works as today.

One edge case is a record where both uids are equal. The fields allow it, since nothing validates them. In that case the matching checks `initiateUid` first, so the initiating side wins. The opponent of that uid is then the same uid. That is odd but consistent, and I document it next to the uid fields rather than guessing at a rule the server might have.

The other edge case is an unset record. `initiateUid` and `receiveUid` are primitive longs that read 0 until set, and the `id` comment already warns that 0 can't be told apart from unset. So `isParticipant(0)` on a fresh record is true, and `valueFor(0)` returns `initiateValue`. That follows directly from comparing against 0. I state it in the field comment instead of special-casing 0. Special-casing would reject a genuine uid of 0 if one ever exists, and it would make the lookups disagree with the plain getters.

The lookups read fields at call time and cache nothing. So after `setReceiveUid(300)`, `valueFor(300)` returns `receiveValue` and `valueFor(200)` starts throwing. That is what a caller mutating the record would expect. The class header comment says each getter returns its field and each setter stores its argument. That stays true, but the header should now mention the lookups, so I extend it with one sentence. The other field comments stay accurate. Setting a value still does not touch the matching result, and results still carry no meaning in this class.

A test should pin down several things. Build a record with uids 100 and 200, values 5000 and 3000, and results 1 and -1. Then `valueFor` and `resultFor` for each uid should return that side's fields. `opponentUidOf` should swap the two uids. `isParticipant(300)` should be false. `valueFor(300)`, `resultFor(300)` and `opponentUidOf(300)` should each throw `IllegalArgumentException`. A second case with both uids set to 100 should return the initiating side's value.

Callers that already compare uids by hand keep working. Replacing those comparisons with the lookups can come later, screen by screen.

@@ -2,7 +2,8 @@
  * A mutable, Serializable record that IPkCore.savePK takes along with a time. It repeats PkBean's
  * participant, timing, camp and pkType fields, minus content, and adds an id, a long time, a
  * String createTime, a value per side and a result per side. Each getter returns its field
- * unchanged, and each setter stores its argument with no validation.
+ * unchanged, and each setter stores its argument with no validation. A few lookups answer
+ * per-participant questions by uid; they read the fields at call time and change nothing.
  */
 package com.pelridor.xchat_core.pk.bean;
 
@@ -15,6 +16,11 @@
      * an unset one.
      */
     private long id;
+    /**
+     * The uid lookups match initiateUid first, so if both uids are equal the initiating side wins.
+     * Unset uids read 0, so on a fresh record a uid of 0 counts as the initiating participant.
+     * A uid that matches neither side makes the lookups throw IllegalArgumentException.
+     */
     private long initiateUid;
     private String initiateNick;
     private String initiateAvatar;
@@ -89,6 +95,14 @@
         this.receiveUid = receiveUid;
     }
 
+    public boolean isParticipant(long uid) {
+        return uid == initiateUid || uid == receiveUid;
+    }
+
+    public long opponentUidOf(long uid) {
+        return isInitiateSide(uid) ? receiveUid : initiateUid;
+    }
+
     public String getReceiveNick() {
         return receiveNick;
     }
@@ -169,6 +183,10 @@
         this.receiveValue = receiveValue;
     }
 
+    public long valueFor(long uid) {
+        return isInitiateSide(uid) ? initiateValue : receiveValue;
+    }
+
     public int getInitiateResult() {
         return initiateResult;
     }
@@ -185,4 +203,22 @@
         this.receiveResult = receiveResult;
     }
 
+    public int resultFor(long uid) {
+        return isInitiateSide(uid) ? initiateResult : receiveResult;
+    }
+
+    /**
+     * Returns true for the initiating side and false for the receiving side. A uid on neither
+     * side is rejected, because no value or result can safely stand for "not in this pk".
+     */
+    private boolean isInitiateSide(long uid) {
+        if (uid == initiateUid) {
+            return true;
+        }
+        if (uid == receiveUid) {
+            return false;
+        }
+        throw new IllegalArgumentException("uid " + uid + " is not in this pk");
+    }
+
 }
